When predict cannot find the per-task tensors for the requested type, it returns null and says nothing, so a caller gets no prediction with no way to tell why. The failure should be reported, naming the type, the missing entries and what the model does hold.

At the end of predict, after the whole network has run, the code builds key1 and key2 from the type argument and looks both up in branchMap. If either lookup misses, it returns null. That path is not an exception, so ErrorLogger.handleThrowable in the catch block never sees it. A model file that lacks one task's weights or scale tensor, or a caller passing a type the model was never trained for, gives the same silent null as a disabled predictor. The constructor also only fills branchMap for the entries it actually finds, so a partial model loads without complaint and fails quietly later.

The diagnostic belongs at the point where the null is decided, because only there are both the requested type and the exact missing keys known. Logging in the constructor's task loop is the other obvious choice, but there it is not known which types callers will ask for, and a missing optional branch is not yet an error. ErrorLogger handles throwables, and throwing to reach it would send this ordinary miss through the catch block meant for failures. So I am adding a java.util.logging Logger for the class and writing one warning on this return. The warning names the type, whichever of key1 and key2 is absent, and the current branchMap.keySet(). The message is built only when WARNING is loggable. The return value stays null, and nothing about the constructor or its exceptions changes. Callers constructing the predictor with a null ConsentController, or reading pairMap and EMPTY, see no difference.

Take a type whose weights entry is in branchMap but whose scale entry is not. Today predict runs the layers, sees t2 == null and returns null with no output. With the new lines it still returns null, and it logs that type, key2 alone as missing, and the keys branchMap holds. If both entries are absent, both keys appear, separated by a comma. If type is null, string concatenation prints it as null, so the logging itself cannot throw.

A test should load a map without one task's scale tensor and call predict for that type. It should check that the result is still null and that a single WARNING record names only that missing key.

@@ -9,10 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class Predictor {
+    private static final Logger LOGGER = Logger.getLogger(Predictor.class.getName());
+
     public static final Empty EMPTY = new Empty();
     public static final HashMap<String, String> pairMap;
 
@@ -178,6 +182,20 @@
             Tensor t1 = branchMap.get(key1);
             Tensor t2 = branchMap.get(key2);
             if (t1 == null || t2 == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    StringBuilder missing = new StringBuilder();
+                    if (t1 == null) {
+                        missing.append(key1);
+                    }
+                    if (t2 == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key2);
+                    }
+                    LOGGER.warning("No task tensors for type '" + type + "'; missing: " + missing
+                        + " (available: " + branchMap.keySet() + ")");
+                }
                 return null;
             }
             Tensor result = ConsentController.scaledMatMul(output, t1, t2);
